Saving the synchronization configurations is far more expensive than it needs to be. Every save throws away every stored configuration node and writes all of them back from scratch, then forces a write to disk, even when nothing differs from what is already stored. The common case, where the wizard saves a list that is unchanged or changed in only one entry, pays for a full rewrite each time. A save should touch only the configurations and values that actually differ, and should not hit the disk when nothing changed. The stored layout must stay exactly as it is today.

Today setSyncSettings works in three steps. It walks node.childrenNames() and calls removeNode() on every child. It then creates one fresh child per configuration, named by position, and writes the name plus up to five values into it. Finally it calls node.flush() without any condition. Deleting a node and creating a new one with the same name marks the whole subtree as modified, so even a save whose content matches what is stored produces a full set of removal and insertion changes and a disk write. The wizard saves through this method, and the saved list is usually the one it just loaded with at most one entry edited. That makes the full rewrite pure overhead.

I want to reuse the numbered children instead of recreating them. Before writing, I collect the existing child names into a set of stale children. For each configuration, in the same sorted key order as before, I take node.node(String.valueOf(i++)). That call returns the existing child if one is there and creates it otherwise. I take the name out of the stale set and write only the values that differ. After the loop, anything left in the set is either beyond the new count or not named by position, so it belongs to a configuration that no longer exists and is removed. This keeps the promise in the old comment that deleted or renamed configurations do not linger. A rename simply shifts entries and overwrites the values at the affected positions.

The private put helper becomes the comparison point. It reads the stored value with a null default and returns false when the new value matches it, treating null as equal to null. Otherwise it writes and returns true. Null still cannot be stored. The old code never had to deal with an earlier value, because every node was fresh. With reused nodes, a configuration whose mapping becomes null must lose its old mapping. So when the value is null and a stored value exists, the helper calls remove(key). Reading back with a null default still yields null, as getSyncSettings expects. The name is routed through the same helper so that an unchanged name costs nothing either.

A reused node may also carry keys that this class never writes. Removing the whole node used to drop them implicitly. To keep the stored content identical to a clean rewrite, I keep a set of the six known keys and remove any other key found in settingNode.keys(), counting that as a change. keys() can throw BackingStoreException, and so can childrenNames(). Both are already covered by the existing catch, which only logs.

Every write, key removal and node removal sets a changed flag, and node.flush() runs only when that flag is set. Creating a new child always comes with at least the name write, so new configurations always lead to a flush. One edge case is a flush that failed on an earlier call and was only logged. In that case the in-memory values already match, so an identical follow-up save does not retry the flush. The next save with any real difference does flush the pending state. Since callers already get no feedback about flush failures, this is acceptable.

Here are two examples. Suppose "a" and "b" are stored in children 0 and 1, and the wizard saves the same two configurations. The present code removes both children, creates two new ones, performs up to twelve puts and flushes. The new code performs only reads: every put returns false, no key is unknown, the stale set ends up empty and nothing is flushed. Now suppose "a" is deleted. The present code again rewrites everything. The new code overwrites child 0 with b's values, blanking a's values that b lacks through remove, then removes child 1 and flushes once.

The stored format stays the same: children named 0, 1, 2 in key order, each holding the name and the non-null values. getSyncSettings is untouched, so the contribution item and the wizard read exactly what they read today. The only new imports are Arrays, HashSet and Set from java.util.

A test should store a set of configurations, save the same set again and assert that the preferences tree is unchanged and no change events fire. It should also cover deleting the first of three configurations, setting a previously non-null field to null, and a reused child that carries a foreign key. In each case, reading back through getSyncSettings must give exactly the saved configurations and nothing else.

@@ -5,6 +5,10 @@
  * A configuration's name is stored as a value inside its node, so node names only mark positions.
  */
 package com.zalnono.shared.synchronization.preferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalnono.shared.logging.Logger;
 import com.zalnono.shared.synchronization.Activator;
@@ -32,6 +36,8 @@
 	private static final String KEY_LHS_SETTINGS = "lhsSettings";
 	private static final String KEY_RHS_SETTINGS = "rhsSettings";
 	private static final String KEY_MAPPING = "mapping";
+	private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(KEY_NAME, KEY_LHS_ADAPTER,
+			KEY_RHS_ADAPTER, KEY_LHS_SETTINGS, KEY_RHS_SETTINGS, KEY_MAPPING));
 
 	private SyncSettingsMgr() {
 	}
@@ -68,38 +74,60 @@
 	public void setSyncSettings(final SyncSettings settings) {
 		try {
 			final Preferences node = getNode();
-			for (final String child : node.childrenNames()) {
-				// Old children go first so configurations deleted or renamed since the last store
-				// do not linger.
-				node.node(child).removeNode();
-			}
+			final Set<String> stale = new HashSet<String>(Arrays.asList(node.childrenNames()));
+			boolean changed = false;
 			int i = 0;
 			for (final String key : settings.getKeys()) {
 				final SyncSetting setting = settings.getSetting(key);
-				// Children are named 0, 1, 2 in the sorted order of the keys.
-				final Preferences settingNode = node.node(String.valueOf(i++));
-				settingNode.put(KEY_NAME, key);
-				put(settingNode, KEY_LHS_ADAPTER, setting.getLhsSyncAdapterId());
-				put(settingNode, KEY_RHS_ADAPTER, setting.getRhsSyncAdapterId());
-				put(settingNode, KEY_LHS_SETTINGS, setting.getLhsSettings());
-				put(settingNode, KEY_RHS_SETTINGS, setting.getRhsSettings());
-				put(settingNode, KEY_MAPPING, setting.getMapping());
+				// Children are named 0, 1, 2 in the sorted order of the keys. A child left from the
+				// last store is reused and only the values that differ are written.
+				final String child = String.valueOf(i++);
+				stale.remove(child);
+				final Preferences settingNode = node.node(child);
+				for (final String name : settingNode.keys()) {
+					if (!KEYS.contains(name)) {
+						settingNode.remove(name);
+						changed = true;
+					}
+				}
+				changed |= put(settingNode, KEY_NAME, key);
+				changed |= put(settingNode, KEY_LHS_ADAPTER, setting.getLhsSyncAdapterId());
+				changed |= put(settingNode, KEY_RHS_ADAPTER, setting.getRhsSyncAdapterId());
+				changed |= put(settingNode, KEY_LHS_SETTINGS, setting.getLhsSettings());
+				changed |= put(settingNode, KEY_RHS_SETTINGS, setting.getRhsSettings());
+				changed |= put(settingNode, KEY_MAPPING, setting.getMapping());
 			}
-			// Writes the changes to the backing store; a failure is only logged, so callers are
-			// not told.
-			node.flush();
+			for (final String child : stale) {
+				// Children past the new count or not named by position belong to configurations
+				// deleted or renamed since the last store, so they must not linger.
+				node.node(child).removeNode();
+				changed = true;
+			}
+			// Writes the changes to the backing store only when something differs; a failure is
+			// only logged, so callers are not told.
+			if (changed) {
+				node.flush();
+			}
 		} catch (final BackingStoreException e) {
 			Logger.error(e);
 		}
 	}
 
 	/**
-	 * Null values are skipped because a preferences node rejects them; reading back with a null
-	 * default restores them as null.
+	 * Writes the value only when it differs from the stored one and reports whether it did. Null
+	 * values are not stored because a preferences node rejects them; an earlier value for the key
+	 * is removed instead, so reading back with a null default restores them as null.
 	 */
-	private void put(final Preferences node, final String key, final String value) {
-		if (value != null) {
+	private boolean put(final Preferences node, final String key, final String value) {
+		final String stored = node.get(key, null);
+		if (value == null ? stored == null : value.equals(stored)) {
+			return false;
+		}
+		if (value == null) {
+			node.remove(key);
+		} else {
 			node.put(key, value);
 		}
+		return true;
 	}
 }
